The agreement dialog lets the user tap "agree" without ever opening a single agreement. The list of titles is only decoration: onResult fires and the dialog closes whether or not any entry was read. For consent to mean something, the agree action should only go through once the user has opened every listed agreement at least once. Until then, the agree area should look inactive, and a tap on it should show a short prompt while the dialog stays open. A dialog with no agreements should still allow agreeing straight away, as it does today.

Today the dialog has two separate paths that never meet. Tapping the agree layout (R.id.agree_inform_lay) goes through onClick, which calls the abstract onResult and then dismiss, with no condition at all. Tapping an entry's title view (R.id.tv_agree_inform) goes through onItemChildClick. That path builds a fresh mBundle with the entry's title and url and calls skipActivity(AllAgreementActivity.class). Nothing records that an entry was opened, so the agree path cannot know whether the user read anything. The two paths have to share some state.

The simplest state that answers "has every entry been opened" is a set of indices. The header comment says the same list object goes both to LinksTitleAdapter and to the click handler, and that adapter positions map directly onto it. That means the position passed to onItemChildClick is already the list index, the same one used in mAgreementsBean.get(position). I add a private final Set<Integer> of read positions, backed by a HashSet. Right after skipActivity succeeds, I add the position to it. A set rather than a tap counter matters here. If the user opens the first agreement twice in a list of two, a counter would reach two and unlock the button, but the set still holds only index 0.

I considered keying on the DataBean objects instead of positions. Identity would work, but positions are what the handler already receives, and the file itself says they line up. Keeping both the recording and the check in index terms avoids depending on whether DataBean has any equality defined.

The check sits in a new public method, hasReadAllAgreements. It returns true when mAgreementsBean is null or empty, which keeps today's behaviour for a dialog built with nothing to read. Otherwise it walks indices 0 to size() - 1 and returns false at the first index missing from the set. Looping over the list's own indices, rather than comparing the set's size with the list's size, means a stray position outside the list can never make up for an entry that was never opened. I make the method public so the code that builds the dialog, or a subclass, can ask about the reading state if it needs to.

In onClick, the agree case now first asks hasReadAllAgreements. If that is false, it shows a Toast on mContext with a short Chinese prompt, in line with the file's existing comments, and breaks without calling onResult or dismiss. If it is true, the old order stays exactly as it was: onResult, then dismiss. The existing comment about onResult seeing the dialog still showing remains true. Toast is part of the Android platform, so the only new imports are android.widget.Toast, java.util.HashSet and java.util.Set.

I also want the button to look locked, not only behave locked. One option is setEnabled(false) on agreeInformLay. But then the click would never reach the ButterKnife onClick handler, and the user would tap a dead area with no explanation. So I dim it instead. A private refreshAgreeState sets agreeInformLay's alpha to 1f when everything is read and 0.5f otherwise. I call it at the end of initShowList so the starting state is right, and again after each entry is recorded. initShowList already uses the bound agreeInformList without a null check in onCreate, and both views are bound the same way, so agreeInformLay is ready at that point too.

A worked example: a dialog holding two agreements. Under the present lines, the user taps agree immediately, and onResult runs and the dialog dismisses. Under the new lines, the layout starts at alpha 0.5. Tapping agree shows the prompt, and onResult is not called. The user opens entry 0, comes back and taps agree again. The set is {0}, index 1 is missing, and the prompt shows again. After opening entry 1, the set is {0, 1}, refreshAgreeState raises the alpha to 1, and the next agree tap calls onResult and dismisses.

The second example is an empty list, such as DoctorDetailActivity passing a bean.data with no entries. Both before and after the change, agree calls onResult and dismisses straight away, and the alpha is set to 1 from the start. A null list is handled the same way by hasReadAllAgreements. Whether LinksTitleAdapter accepts null is a separate question and does not change here.

Other paths stay as they are. touchHide(true) still lets the user close the dialog by tapping outside, and that never counts as agreeing. The double-click guard in onItemChildClick still returns early. A tap it swallows now neither opens the activity nor marks anything read, so I update that comment to say so. The read set lives on the dialog instance, so showing the same instance again keeps the progress, while a newly constructed dialog starts empty. An entry counts as read when its activity is launched, not when the user scrolls through it. That is as much as this dialog can observe.

Several comments need mending. The header comment should say that opening an entry records it as read and that agreeing is gated until all entries are opened. The Javadoc of onResult should say it fires only after every agreement has been opened. Callers keep working as before. The constructor signature is unchanged, the anonymous subclass in DoctorDetailActivity still only implements onResult, and the instanceof check in the test is unaffected. The only difference a caller will notice is that onResult no longer fires before all entries have been opened, and that is exactly what this task asks for.

A test should pin down four things. With a non-empty list, hasReadAllAgreements is false at first, and an agree click neither calls onResult nor dismisses. After simulated item-child clicks on every position it becomes true, and the agree click calls onResult once and then dismisses. Clicking the same position twice does not unlock a two-entry list. An empty list allows agreeing immediately. The alpha of agreeInformLay is also easy to assert at 0.5 before and 1 after.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog listing agreement entries, each with a title and URL, in a vertical
  * RecyclerView. Tapping an entry's title view opens AllAgreementActivity with that entry's title
- * and URL, passed through the inherited mBundle. Tapping the agree layout calls the abstract
- * onResult and then dismisses. The same list object is given to the adapter and indexed by the
- * click handler, so adapter positions map directly onto it.
+ * and URL, passed through the inherited mBundle, and records that entry as read. Tapping the
+ * agree layout calls the abstract onResult and then dismisses, but only once every entry has
+ * been opened at least once; before that the layout is dimmed and a tap only shows a short
+ * prompt. The same list object is given to the adapter and indexed by the click handler, so
+ * adapter positions map directly onto it.
  */
 package com.obronex.ysproject.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.obronex.ysproject.ui.user.AllAgreementActivity;
 import com.obronex.ysproject.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AgreeInformDialog extends BasicDialog implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.agree_inform_lay)
@@ -40,6 +45,10 @@
     private final WindowManager windowManager;
     private List<DiseaseNamesBean.DataBean> mAgreementsBean;
     private LinksTitleAdapter linksTitleAdapter;
+    /**
+     * 已经点开查看过的协议下标，与 mAgreementsBean 的下标一一对应
+     */
+    private final Set<Integer> mReadPositions = new HashSet<>();
 
     public AgreeInformDialog(Context context, List<DiseaseNamesBean.DataBean> agreementsBean) {
         super(context);
@@ -67,12 +76,18 @@
         linksTitleAdapter.setOnItemChildClickListener(this);
         //去掉滚动到头或者底的水波纹
         agreeInformList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        refreshAgreeState();
     }
 
     @OnClick({R.id.agree_inform_lay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_inform_lay:
+                if (!hasReadAllAgreements()) {
+                    // 未看完全部协议时不允许同意，弹窗保持显示
+                    Toast.makeText(mContext, "请先阅读全部协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // onResult runs before dismiss, so the callback sees the dialog still showing.
                 onResult();
                 dismiss();
@@ -83,7 +98,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when CommonUtils.isOnDoubleClick reports true, so such a tap opens
-        // nothing.
+        // nothing and marks nothing as read.
         if (CommonUtils.isOnDoubleClick()) {
             return;
         }
@@ -96,14 +111,38 @@
                 mBundle.putString("title", agreementsBean.title);
                 mBundle.putString("web_url", agreementsBean.url);
                 skipActivity(AllAgreementActivity.class);
+                mReadPositions.add(position);
+                refreshAgreeState();
                 break;
         }
     }
 
     /**
-     * 点击同意后的回调
+     * 全部协议都点开查看过之后，点击同意的回调
      */
     public abstract void onResult();
+
+    /**
+     * 是否所有协议都已点开查看过；没有协议时视为已全部查看
+     */
+    public boolean hasReadAllAgreements() {
+        if (mAgreementsBean == null || mAgreementsBean.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mAgreementsBean.size(); i++) {
+            if (!mReadPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据阅读进度调整同意按钮的显示，未看完时半透明
+     */
+    private void refreshAgreeState() {
+        agreeInformLay.setAlpha(hasReadAllAgreements() ? 1f : 0.5f);
+    }
 
     @Override
     protected int onCreateLayout() {
